The analytics session lives for the whole process and keeps every screen, event, order and checkout it records. Nothing ever clears that list, so in a long session it only grows. I'd like to be able to cap how many entries the session keeps, dropping the oldest first. By default it should keep everything, exactly as it does today.

Every tracking call funnels into `record`. It builds an insertion-ordered value map, appends the `anonymous` flag and adds a new `Entry` to `entries`. `entries` is a `Collections.synchronizedList` around an `ArrayList`, and the session is a process-wide singleton. Nothing in `record` ever takes anything out of the list. A user who browses products, categories and orders for a long time therefore accumulates one entry per call, each holding its own map, and sometimes a copied `AnalyticsEvent` or a map of Bundle values. Memory use is unbounded, and the only cure would be a caller trimming the public list itself under the right lock.

I want an opt-in cap rather than a fixed one, because the current behaviour must stay the default. The new `maxEntries` field starts at 0, meaning unlimited, and `setMaxEntries` sets it. The trimming belongs in `record`, since every path already passes through there. Putting it there also keeps callers from having to know about the lock. I considered clearing the list wholesale when it gets big, but that throws away the most recent history, which is the part anyone reading the entries wants. Dropping from the front keeps call order intact and keeps the newest entries.

Concurrency is the main edge. A synchronized list makes `add` and `size` atomic one at a time, but not an add followed by a trim. Without more care, two threads could both see an oversized list and trim twice. So `record` takes the lock on `entries` itself, the same monitor the synchronized list uses. It then adds the entry and trims inside that block. `setMaxEntries` writes the field under the same lock and trims at once, so lowering the cap takes effect immediately rather than on the next record. Since the field is only read and written while holding that monitor, there is no visibility problem. Trimming uses `subList(0, excess).clear()`, which removes the whole excess in one shift instead of repeated `remove(0)` calls. The sub-list of a synchronized list shares its mutex, and the lock is reentrant. A negative cap is clamped to 0, so it means unlimited rather than being undefined.

Nothing else in the class needs to change. `getInstance`, the Adjust tokens, `sessionInfo` and the loggers are untouched. Callers that fill `event`, call `sendEvent` or `trackScreen`, or read `adjustEventTokens` behave exactly as before, because none of them sets a cap.

As an example, with the cap left at 0, five `trackScreen` calls for screens A to E leave five entries, exactly as today. After `setMaxEntries(3)`, the same five calls leave C, D and E, in that order. If five entries already exist and `setMaxEntries(2)` is called, the list immediately shrinks to D and E. Tests should pin down these three cases, confirm that 0 and a negative value keep everything, and check that concurrent records with a cap never leave more entries than the cap.

@@ -83,6 +83,11 @@
      * leaves earlier entries as they were.
      */
     private boolean anonymous = true;
+    /**
+     * Most entries kept; 0, the default, keeps every entry. Once the list is longer, the oldest
+     * entries are dropped first. Read and written only while holding the lock on entries.
+     */
+    private int maxEntries = 0;
 
     /**
      * Reads only lastViewedProduct, which saveSessionInfo writes back.
@@ -118,7 +123,30 @@
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) values.put((String) keysAndValues[i], keysAndValues[i + 1]);
         // Put after the caller's pairs, so a caller's own anonymous key would be overwritten.
         values.put("anonymous", anonymous);
-        entries.add(new Entry(kind, name, values));
+        Entry entry = new Entry(kind, name, values);
+        // Add and trim under one lock, so concurrent records never trim twice or leave the list
+        // above the cap.
+        synchronized (entries) {
+            entries.add(entry);
+            trimEntries();
+        }
+    }
+
+    /**
+     * Caps how many entries the session keeps; 0 or less keeps all of them. A lower cap drops the
+     * oldest entries at once, so a long running process does not keep every record.
+     */
+    public void setMaxEntries(int maxEntries) {
+        synchronized (entries) {
+            this.maxEntries = Math.max(0, maxEntries);
+            trimEntries();
+        }
+    }
+
+    /** Drops the oldest entries above the cap; callers hold the lock on entries. */
+    private void trimEntries() {
+        int excess = entries.size() - maxEntries;
+        if (maxEntries > 0 && excess > 0) entries.subList(0, excess).clear();
     }
 
     /** Kotlin reads this as facebookEnabled. */
